The two state-change operations, by id and by tenant plus code, accept an extra condition map from the caller. Today that map is merged in after the row identity and the target state, so an entry named distributeUserId, tenantCode, distributeUserCode or dataState silently replaces the explicit arguments. The update can then hit a different row or set a different state than requested. The explicit arguments should always decide which row changes and to what state, with the extra map only adding conditions. When no old state is given, an old-state condition supplied in the map should still apply.

The state updates and the page query are the places where the service lets callers add free-form conditions. `updateStateDistributeUserModel` builds a HashMap with `distributeUserId`, `dataState` and `oldDataState` from its arguments and then calls `map.putAll(expmap)`. The comment right there admits the consequence: an expmap entry named `dataState` or `distributeUserId` overrides the argument. `updateStateDistributeUserModelByCode` does the same with `tenantCode`, `distributeUserCode`, `dataState` and `oldDataState`, without the comment.

That ordering is the bug. The method signature says "update row X to state Y". The map is meant to carry extra filter values for the mapper. Because `putAll` runs last, a map that happens to contain one of the fixed keys changes the row being targeted or the state being written. Nothing signals that this happened. The row-count check only demands at least one affected row, so an update redirected to another existing row passes and looks successful. With the by-code variant, a stray `tenantCode` in the map can even move the update into another tenant's data.

Take `updateDistributeUserState(5, 1, 0, {distributeUserId=9, dataState=-1})`. Today the final map holds distributeUserId 9, dataState -1 and oldDataState 0, so row 9 is set to -1. After the fix, the map holds distributeUserId 5, dataState 1 and oldDataState 0, so row 5 is set to 1, as the arguments say. For the by-code form, a call with tenant "T1", code "A" and an extra map holding tenantCode "T2" today updates tenant T2's row. After the fix it updates tenant T1's row.

The fix is to reverse the precedence: load the extra map first, then write the fixed keys over it. I want both wrappers to use exactly the same precedence rules, so I build the shared part in one small private helper. It takes expmap, dataState and oldDataState and returns a fresh HashMap, and each wrapper then puts its own identity keys on top. Repeating the reordered block in both wrappers would also work, but the rule for `oldDataState` is subtle enough that I would rather state it once.

`oldDataState` is where a plain "arguments win" rule goes wrong. The argument is optional and is passed to the mapper unchanged when null. A caller may well pass null as the argument and supply the guard through the map instead. Today that works, because the map is merged last. If the null argument were now written over the map, the guard would vanish and the update would match more rows than before. So the helper writes `oldDataState` from the argument when the argument is non-null, or when the map has no such key. A non-null argument beats the map. A null argument leaves a map-supplied guard in place. With no map at all, the key is still present with a null value, exactly as today, so the mapper sees the same parameters for every call that passes no extra map.

`dataState` is simpler, because both wrappers already return early when it is null. It can always be written from the argument. The identity keys are non-null or non-blank by the time they are put: the id is checked in the wrapper, the code is checked in the wrapper, and the tenant is checked by the public method before it calls in.

Other parts of the file describe this behaviour and need mending. The comment before the `putAll` in the id wrapper goes away together with the code it describes. The later comment that says a null `oldDataState` is passed to the mapper unchanged is no longer fully true and has to say that a map-supplied value is kept. The comments on the two public methods should state what callers can rely on: the map adds conditions, but it cannot choose the row or the target state.

Callers that never put identity or state keys in the map see no difference at all. Callers that did would now get the row and state they named in the arguments. That is the intended contract, but it is a behaviour change, and the only one the fix introduces. It is probably rare, since such a map would mostly come from passing a whole record or request map through. The exception codes, the early returns and the `i <= 0` check stay as they are.

A test with a mocked mapper should capture the map handed to `updateStateByPrimaryKey`. Called with id 5, state 1, old state 0 and an extra map {distributeUserId=9, dataState=-1, foo=bar}, the captured map must be {distributeUserId=5, dataState=1, oldDataState=0, foo=bar}.

A second case should pass a null old state with extra map {oldDataState=0} and expect oldDataState 0 in the captured map. A third should pass old state 2 with the same extra map and expect 2. A no-map call must still produce an `oldDataState` key with a null value. The by-code path needs the same checks against `updateStateByCode`, including a conflicting `tenantCode` entry that must lose to the argument.

@@ -227,20 +227,33 @@
 		}
 	}
 
+	/**
+	 * Builds the parameter map shared by the state updates. The expmap entries go in first, so the
+	 * target state written afterwards, and the row identity the callers put on top, cannot be
+	 * replaced by an entry of the same name. oldDataState comes from the argument when it is given;
+	 * a null argument keeps an oldDataState entry from expmap and is otherwise stored as null.
+	 */
+	private Map<String, Object> makeStateParamMap(Map<String, Object> expmap, Integer dataState,
+			Integer oldDataState) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (null != expmap && !expmap.isEmpty()) {
+			map.putAll(expmap);
+		}
+		map.put("dataState", dataState);
+		if (null != oldDataState || !map.containsKey("oldDataState")) {
+			map.put("oldDataState", oldDataState);
+		}
+		return map;
+	}
+
 	private void updateStateDistributeUserModel(Integer distributeUserId, Integer dataState, Integer oldDataState,
 			Map<String, Object> expmap) throws ApiException {
 		if (null == distributeUserId || null == dataState) {
 			return;
 		}
-		Map<String, Object> map = new HashMap<String, Object>();
+		Map<String, Object> map = makeStateParamMap(expmap, dataState, oldDataState);
+		// Put after the expmap entries, so the row updated is always the one named by the argument.
 		map.put("distributeUserId", distributeUserId);
-		map.put("dataState", dataState);
-		map.put("oldDataState", oldDataState);
-		// putAll runs after the fixed keys, so an expmap entry named dataState or distributeUserId
-		// overrides the argument.
-		if (null != expmap && !expmap.isEmpty()) {
-			map.putAll(expmap);
-		}
 
 		int i = 0;
 		try {
@@ -248,8 +261,8 @@
 		} catch (Exception e) {
 			throw new ApiException(SYS_CODE + ".updateStateDistributeUserModel.ex", e);
 		}
-		// At least one row must change, otherwise ".null" is raised; a null oldDataState is passed
-		// to the mapper unchanged.
+		// At least one row must change, otherwise ".null" is raised; a null oldDataState argument
+		// keeps an oldDataState entry from expmap and is otherwise passed to the mapper as null.
 		if (i <= 0) {
 			throw new ApiException(SYS_CODE + ".updateStateDistributeUserModel.null");
 		}
@@ -261,14 +274,10 @@
 		if (StringUtils.isBlank(distributeUserCode) || null == dataState) {
 			return;
 		}
-		Map<String, Object> map = new HashMap<String, Object>();
+		Map<String, Object> map = makeStateParamMap(expmap, dataState, oldDataState);
+		// Put after the expmap entries, so tenant and code always come from the arguments.
 		map.put("tenantCode", tenantCode);
 		map.put("distributeUserCode", distributeUserCode);
-		map.put("dataState", dataState);
-		map.put("oldDataState", oldDataState);
-		if (null != expmap && !expmap.isEmpty()) {
-			map.putAll(expmap);
-		}
 		int i = 0;
 		try {
 			i = pmDistributeUserMapper.updateStateByCode(map);
@@ -381,7 +390,8 @@
 	@Override
 	public void updateDistributeUserState(Integer distributeUserId, Integer dataState, Integer oldDataState,
 			Map<String, Object> map) throws ApiException {
-		// A null dataState is also skipped silently, inside the wrapper.
+		// A null dataState is also skipped silently, inside the wrapper. Entries in map only add
+		// conditions; they cannot change the row or the target state given by the arguments.
 		if (null == distributeUserId) {
 			return;
 		}
@@ -391,7 +401,8 @@
 	@Override
 	public void updateDistributeUserStateByCode(String tenantCode,String distributeUserCode, Integer dataState, Integer oldDataState,
 			Map<String, Object> map) throws ApiException {
-		// Both codes are required here; blank values return without any update.
+		// Both codes are required here; blank values return without any update. Entries in map
+		// only add conditions; they cannot change the tenant, code or target state.
 		if (StringUtils.isBlank(distributeUserCode) || StringUtils.isBlank(tenantCode)) {
 			return;
 		}
